The three service-order reports (items with the most NOK answers, average repair time, mechanic productivity) accept a start or end date that is empty or only spaces and go on to request the report. Their figures are rankings and averages, so nobody reading one could tell that the period was incomplete. A request with a blank date should never reach the server. It should fail through the returned Observable, in the same form as other failed requests, and do so even when the device is offline. Null arguments and filled-in dates must behave as they do now.

The three service-order methods, getItensMaiorQuantidadeNok, getMediaTempoConsertoItem and getProdutividadeMecanicos, open the same way. They run Preconditions.checkNotNull on the context, the unit code and both dates, then go straight to isThereInternetConnection. The only thing asked of a date is that it is not null. An empty string is not null, so it satisfies that check, and the comment on getMediaTempoConsertoItem says outright that the dates are forwarded untouched.

Take dataInicial as "" and dataFinal as "2024-01-31", with a valid context and unit code 7. Today all four checks pass and, with a connection, the method proceeds to the REST request with half a period. What the server does with that is unknown from here; it probably either fails or picks some range of its own. With the new check, "" trims to an empty string, so the method returns an erroring Observable and makes no request. With "2024-01-01" and "2024-01-31" neither trims to empty, and the call continues to the connectivity check as before.

I limit this to the service-order reports on purpose. A ranking, a mean repair time or a productivity figure condenses the whole period into a few numbers, and those look believable whatever dates produced them. A wrong period is hardest to notice there. The class also has checklist reports that take a date range. They could adopt the same test later, but I would want to decide that for them separately, and the class comment should say plainly that only these three carry the extra step.

The first question is how to refuse. Throwing, as the null checks do, is the nearest precedent, but a null is a programming mistake, while a blank date most likely comes from a form field left unfilled. An exception at call time could bring down a screen that only handles errors in its subscriber. The offline case already shows the other route, returning Observable.error, and I follow that one. I build an IllegalArgumentException whose text says the dates must not be blank and pass it through ProLogExceptionMapper.map, the step that REST errors take. Subscribers then probably receive the kind of exception their handlers already expect. Whether the mapper keeps my text for display still has to be checked.

The second question is where to refuse. I put the test after the null checks, since it calls trim on both strings, and ahead of the connectivity check. The input is wrong whatever the network is doing, and a user should not reconnect only to learn that a date was missing. This does change one result: a blank date on an offline device currently gives NoNetworkConnectionException, and it will now give the mapped blank-date error. An offline call with both dates filled in still gets NoNetworkConnectionException.

I stop at blankness. Checking the format or the order of the two dates is tempting, but it would mean fixing a date pattern in a class that treats these values as opaque strings, and a wrong guess would reject valid requests. The trimmed value is used only for the test and the originals are never reassigned, so a date with stray spaces around it goes on exactly as it was given.

The test and the error each get a small private method, so the three reports cannot drift apart in rule or message. No public signature changes, and the program obtains this repository through Injection from getInstance, which I leave alone. The comments on the three methods need to mention the refusal, above all the one claiming that dates are simply forwarded.

Tests should cover each of the three methods with "" and with "   ", once as the start date and once as the end date, and assert that the Observable errors and the REST service is never called. One case should run offline with a blank date and expect something other than NoNetworkConnectionException. Another should confirm that a null date still fails at call time, and a last one that a complete period still reaches the service with both strings unchanged.

@@ -6,7 +6,9 @@
  * connection. Otherwise it calls the matching REST method with the unit code wrapped in a
  * one-element list by createUnidades. Errors emitted by the REST call are passed through
  * ProLogExceptionMapper.map before reaching subscribers, and one lazily created instance is shared
- * through getInstance.
+ * through getInstance. The three service-order reports add one step between the null checks and
+ * the connectivity check: if either date is blank, they return an erroring Observable whose
+ * exception has also gone through ProLogExceptionMapper.map.
  */
 package br.com.fenlalin.prolog.frota.checklist.relatorios.data;
 
@@ -113,7 +115,8 @@
 
     /**
      * Same sequence, but it calls the endpoint under the service-order reports path that returns
-     * the items with the most NOK answers in the date range.
+     * the items with the most NOK answers in the date range. A blank date is refused before the
+     * connectivity check.
      */
     @Override
     public Observable<Report> getItensMaiorQuantidadeNok(@NonNull final Context context,
@@ -125,6 +128,10 @@
         Preconditions.checkNotNull(dataInicial, "dataInicial não pode ser null!");
         Preconditions.checkNotNull(dataFinal, "dataFinal não pode ser null!");
 
+        if (isPeriodoIncompleto(dataInicial, dataFinal)) {
+            return createErroPeriodoIncompleto();
+        }
+
         if (!isThereInternetConnection(context)) {
             return Observable.error(new NoNetworkConnectionException());
         }
@@ -138,7 +145,8 @@
 
     /**
      * Same sequence, calling the service-order endpoint for the average repair time of items; the
-     * dates are forwarded untouched.
+     * dates are forwarded untouched when both are filled in. A blank date is refused before the
+     * connectivity check.
      */
     @Override
     public Observable<Report> getMediaTempoConsertoItem(@NonNull final Context context,
@@ -150,6 +158,10 @@
         Preconditions.checkNotNull(dataInicial, "dataInicial não pode ser null!");
         Preconditions.checkNotNull(dataFinal, "dataFinal não pode ser null!");
 
+        if (isPeriodoIncompleto(dataInicial, dataFinal)) {
+            return createErroPeriodoIncompleto();
+        }
+
         if (!isThereInternetConnection(context)) {
             return Observable.error(new NoNetworkConnectionException());
         }
@@ -163,7 +175,7 @@
 
     /**
      * Same sequence, calling the service-order endpoint for mechanic productivity over the given
-     * unit and dates.
+     * unit and dates. A blank date is refused before the connectivity check.
      */
     @Override
     public Observable<Report> getProdutividadeMecanicos(@NonNull final Context context,
@@ -174,6 +186,10 @@
         Preconditions.checkNotNull(codUnidade, "codUnidade não pode ser null!");
         Preconditions.checkNotNull(dataInicial, "dataInicial não pode ser null!");
         Preconditions.checkNotNull(dataFinal, "dataFinal não pode ser null!");
+
+        if (isPeriodoIncompleto(dataInicial, dataFinal)) {
+            return createErroPeriodoIncompleto();
+        }
 
         if (!isThereInternetConnection(context)) {
             return Observable.error(new NoNetworkConnectionException());
@@ -257,4 +273,23 @@
         unidades.add(codUnidade);
         return unidades;
     }
+
+    /**
+     * Tells whether either end of the period is empty or only whitespace. The format and the order
+     * of the dates are not looked at.
+     */
+    private boolean isPeriodoIncompleto(@NonNull final String dataInicial,
+                                        @NonNull final String dataFinal) {
+        return dataInicial.trim().isEmpty() || dataFinal.trim().isEmpty();
+    }
+
+    /**
+     * Builds the Observable returned for a period with a blank date. The exception goes through
+     * ProLogExceptionMapper, as REST errors do, so subscribers can treat both the same way.
+     */
+    @NonNull
+    private Observable<Report> createErroPeriodoIncompleto() {
+        return Observable.error(ProLogExceptionMapper.map(
+                new IllegalArgumentException("dataInicial e dataFinal não podem estar em branco!")));
+    }
 }
